The music player screen repeats the same small pieces of work in several places. It builds the intent for MusicPlayerService by hand three times, for sending actions, for seeking and for binding. It chooses the play/pause icon in two spots, checks the playing row of the playlist in two spots, and styles the loop and shuffle toggles line by line. Each duplicated piece has to be kept in step by hand, so a change to one copy can silently miss the other. The screen should behave exactly as it does today, with each of these pieces written only once.

The screen is a thin view over MusicPlayerService. Every user gesture becomes an intent sent with startService, and every change on the service side arrives through the listener callbacks. Because the class does little else, the same few operations recur throughout it. The repetition is the main thing making it harder to read than it should be.

The first repeated piece is the service intent. sendAction creates `new Intent(getApplicationContext(), MusicPlayerService.class)` and sets the action on it. The seek listener's onStopTrackingTouch builds the same intent line for line before adding its "position" extra. onStart builds it a third time, without an action, for bindService. All three must name the same component, and nothing ties them together except copy and paste. I want one small method that returns an intent for the service carrying a given action. The seek path and sendAction can then start from it, and onStart can bind with it.

For onStart, I pass a null action. Intent.setAction(null) leaves the action unset, the same state as an intent that never had setAction called, so the bind intent stays as it is now. I considered a separate no-argument variant just for binding, but that would bring back a second construction site for a single caller. A null action is the simpler contract, and the helper's comment can say so.

I also considered folding the seek into sendAction by sending the position as the index. That would be wrong. The seek intent carries its value under "position", while sendAction writes "index", and it writes that only for non-negative values. The service probably reads these two extras separately, and the extra names are part of the protocol between screen and service, so they must not change. The seek path keeps its own putExtra and startService and shares only the intent construction. sendAction keeps its public final signature and its rule that an index of -1 adds no extra.

The second piece is the play/pause icon. onServiceConnected picks ic_media_pause or ic_media_play from mService.isPlaying(). onMediaStateChanged sets ic_media_pause for playing and ic_media_play for loading and paused. The rule is the same in both places: show pause while playing, otherwise show play. A helper that takes a boolean states that rule once. The connection callback passes isPlaying(), and the switch passes true for playing and false for the loading/paused group. The comment about loading offering play stays on that case, because it explains why loading falls into the false branch.

The third piece is the pair of toggles in onPlayerSettingsChange. Loop and shuffle each get setActivated and then setAlpha with 1f when on and 0.4f when off, written out twice. One method taking the button and its state keeps the 40% dimming in a single place. The existing comment about the opacity moves with it.

The fourth piece is checking the current row. onMediaChanged checks `currentMediaIndex < mPlaylist.getCount()` before setItemChecked. onMediaListLoaded checks `mService.getCurrentIndex() < files.size()` right after installing a new ArrayAdapter over a copy of files. Once that adapter is set, mPlaylist.getCount() equals files.size(), so both call sites test the same bound against the list's own count. A shared helper can compare against getCount() and be called from both.

In onMediaListLoaded, the mService null check stays outside the helper, because the helper only deals with the list. getCurrentIndex() is then read once instead of twice. That should not matter, since both reads happened back to back on the main thread anyway. The comment explaining why the list may still be empty belongs with the bound check, so it moves into the helper. The comment in onMediaListLoaded about checking the track once the list arrives stays where it is.

Here are two examples to confirm the behaviour is preserved. Suppose the service reports a media change with currentMediaIndex 4 before any list has loaded. The playlist count is 0, so 4 < 0 is false and no row is checked, both now and after the refactor. Suppose the list then arrives with three files and getCurrentIndex() returns 2. Today the code checks 2 < 3 and checks row 2. With the helper, the adapter count is 3, 2 < 3 holds, and row 2 is checked. For a seek, releasing the thumb at 37 produces an intent with action ACTION_SEEK and "position" 37 and no "index" extra, as it does today.

There are edge cases I deliberately leave untouched. A negative current index is not guarded today, and I do not add a guard, because the task is to remove duplication and not to change behaviour. The stopped case still calls finish and does not touch the icon. onProgressChanged is not duplicated anywhere and stays as it is. The new helpers are private, so the public surface stays the same. That surface includes sendAction, setActionButton and the public fields, and other parts of the program might reach them. The activity is still launched the same way from the file browser and from the service's content intent.

A test should pin down the intents and the view state, not the structure. After a button click, the service should receive the button's action with no "index" extra. After a playlist tap at position n, it should receive ACTION_JUMP with "index" n. After a drag release, it should receive ACTION_SEEK with "position" equal to the bar's progress. The icon should show pause exactly when the service is playing, both on connection and after playing, paused and loading states. The toggles should read activated with alpha 1 when on and alpha 0.4 when off. The checked row should follow the current index only when it lies within the loaded list.

@@ -63,7 +63,7 @@
             mService.addListener(MusicPlayerActivity.this);
             // The icon is set from the service at once rather than waiting for the next state
             // change.
-            mPlayPauseButton.setImageResource(mService.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            showPlayPauseIcon(mService.isPlaying());
         }
 
         @Override
@@ -118,8 +118,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mSeeking = false;
-                Intent intent = new Intent(getApplicationContext(), MusicPlayerService.class);
-                intent.setAction(MusicPlayerService.ACTION_SEEK);
+                Intent intent = serviceIntent(MusicPlayerService.ACTION_SEEK);
                 intent.putExtra("position", seekBar.getProgress());
                 // Only releasing the thumb sends a seek, once per drag; movements during the drag
                 // send nothing.
@@ -152,19 +151,48 @@
      * An index of -1 sends none.
      */
     public final void sendAction(String action, int index) {
+        Intent intent = serviceIntent(action);
+        if (index >= 0) {
+            intent.putExtra("index", index);
+        }
+        startService(intent);
+    }
+
+    /**
+     * An intent to MusicPlayerService carrying the given action, or no action when it is null.
+     */
+    private Intent serviceIntent(String action) {
         Intent intent = new Intent(getApplicationContext(), MusicPlayerService.class);
         intent.setAction(action);
-        if (index >= 0) {
-            intent.putExtra("index", index);
-        }
-        startService(intent);
+        return intent;
+    }
+
+    /**
+     * The button offers pause while playing and play otherwise.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        mPlayPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private void showToggle(ImageButton button, boolean on) {
+        button.setActivated(on);
+        // A toggle that is off is dimmed to 40% opacity; one that is on is fully opaque.
+        button.setAlpha(on ? 1f : 0.4f);
+    }
+
+    private void checkTrack(int index) {
+        // The playlist may not be loaded yet (count 0), and then no row is checked;
+        // onMediaListLoaded checks the row once the list arrives.
+        if (index < mPlaylist.getCount()) {
+            mPlaylist.setItemChecked(index, true);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // BIND_AUTO_CREATE creates the service if it is not already running.
-        bindService(new Intent(getApplicationContext(), MusicPlayerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        bindService(serviceIntent(null), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -188,23 +216,20 @@
 
     @Override
     public void onPlayerSettingsChange(boolean loop, boolean shuffle) {
-        mLoopButton.setActivated(loop);
-        // A toggle that is off is dimmed to 40% opacity; one that is on is fully opaque.
-        mLoopButton.setAlpha(loop ? 1f : 0.4f);
-        mShuffleButton.setActivated(shuffle);
-        mShuffleButton.setAlpha(shuffle ? 1f : 0.4f);
+        showToggle(mLoopButton, loop);
+        showToggle(mShuffleButton, shuffle);
     }
 
     @Override
     public void onMediaStateChanged(MediaPlayer mediaPlayer, MusicPlayerService.PlayerState state) {
         switch (state) {
             case playing:
-                mPlayPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+                showPlayPauseIcon(true);
                 break;
             case loading:
             case paused:
                 // While loading, the button offers play, just as when paused.
-                mPlayPauseButton.setImageResource(android.R.drawable.ic_media_play);
+                showPlayPauseIcon(false);
                 break;
             case stopped:
                 // A stopped service closes the player screen.
@@ -216,11 +241,7 @@
     @Override
     public void onMediaChanged(MediaPlayer mediaPlayer, EvlevelFile selectedMusic, int currentMediaIndex) {
         mTitle.setText(selectedMusic.name);
-        // The playlist may not be loaded yet (count 0), and then no row is checked;
-        // onMediaListLoaded checks the row once the list arrives.
-        if (currentMediaIndex < mPlaylist.getCount()) {
-            mPlaylist.setItemChecked(currentMediaIndex, true);
-        }
+        checkTrack(currentMediaIndex);
         // A new track starts with the bar at zero.
         mSeekBar.setProgress(0);
     }
@@ -240,8 +261,8 @@
         mPlaylist.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>(files)));
         // Checks the current track once the list arrives, which onMediaChanged cannot do while the
         // list is still empty.
-        if (mService != null && mService.getCurrentIndex() < files.size()) {
-            mPlaylist.setItemChecked(mService.getCurrentIndex(), true);
+        if (mService != null) {
+            checkTrack(mService.getCurrentIndex());
         }
     }
 }
